Callers that only need the leading items of a category result have no way to ask for just those. The static wrapping helper always builds a wrapper object for every bean in the result. A caller that wants, say, the first few items for a recommendation update or a preview has to wrap the whole list and then trim it, which allocates wrappers it throws away. Please make it possible to wrap only the first N beans of a result, in their original order. Existing callers must keep getting every item exactly as they do now.

Today `wrap(KCategoryItemResult)` reads `result.getCategoryItemList()` and sizes an `ArrayList` to `tList.size()`. It then adds one `new CategoryItemBizData(bean)` per bean in iteration order and returns the list. There is no way to stop early. `getEncryptItemList` reuses the same helper for its cached list. The fragments call `wrap(result)` directly several times, once to feed `RecommendHelper.getInstance().update(...)` and again for `listModel.merge(...)`. So the static helper is the public entry point for turning beans into business data, and it only knows how to do "all of them".

The gap is a missing option, not a bug. A caller that wants only the head of the list must build wrappers for every bean and then cut the list down. Each `CategoryItemBizData` is a fresh object. With a long page of items, a head-only consumer pays for wrappers it never looks at. Taking a `subList` afterwards would also hand out a view backed by a larger list, which is not what a caller expects from a method documented as building a new list.

I want a second static overload that takes a `maxCount` next to the result. The existing single-argument `wrap` keeps its signature, its dispatch hook and its documented behaviour, and simply delegates with a "no limit" value. Every existing caller, including the five fragment call sites and the cached path in `getEncryptItemList`, keeps getting one wrapper per bean. I considered putting the limit on the instance, through the constructor, so `getEncryptItemList` would honour it. That would change what the `BizResult` contract hands to the decrypt path, which has to see every item. It would also mix a per-call choice into a cached field. A static overload keeps the choice with the caller that needs it.

For the semantics, a negative `maxCount` means no limit, and a named public constant of -1 makes that readable at call sites. Zero yields an empty list. Any positive value is clamped to the bean count. The list is pre-sized to the number of wrappers that will actually be created, `maxCount < 0 ? tList.size() : Math.min(maxCount, tList.size())`, so asking for 10 from a result of 5 does not reserve 10 slots. I keep the enhanced for loop and break once the list holds `count` items, rather than switching to indexed `get(i)`. That way the cost does not depend on what kind of `List` the result hands back.

The new method follows the file's pattern of checking `$ipChange` first and dispatching with its own id, so it can be hot-patched like its neighbours. The `int` is boxed with `Integer.valueOf` into the argument array. The old `wrap` keeps its own dispatch id ahead of the delegation, so patching either entry point still works independently.

Two examples for a result with five beans A to E. Under the present lines, `wrap(result)` returns a five-element list wrapping A to E, and that is the only option. Under the new lines `wrap(result)` still returns those five wrappers in order. `wrap(result, 2)` returns two wrappers, for A and B, in a list of capacity 2. `wrap(result, 0)` returns an empty list without constructing any wrapper. `wrap(result, 10)` and `wrap(result, -1)` both return all five.

The class header comment only talks about wrapping on first request and caching. I extend it with a sentence saying the static helpers can also wrap just the leading beans, so it stays accurate. The single-argument method keeps its Javadoc, because its behaviour is unchanged. The new method gets its own Javadoc describing the clamping and the negative and zero cases. Nothing about the trace id, the dynamic parameter or the cached `wrapList` changes.

A test should pin down that the one-argument form and the `NO_LIMIT` form give equal contents for the same result. It should check that a positive limit below the size keeps the first beans in order and stops there. A limit above the size should return every bean, and a zero limit should give an empty list. A test should also confirm that `getEncryptItemList` still returns every item no matter how the static helper is called elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Adapts a KCategoryItemResult to the BizResult contract. The trace id and dynamic parameter are
  * read straight from the wrapped result. Its item beans are wrapped into CategoryItemBizData
- * objects on the first request and then cached.
+ * objects on the first request and then cached. The static helpers can also wrap just the
+ * leading beans of a result, for callers that do not need every item.
  */
 package com.garroto.hippo.category.model;
 
@@ -19,6 +20,10 @@
  */
 public class CategoryItemResultEncryptModel implements BizDataContracts.BizResult {
     public static transient volatile IpChange $ipChange;
+    /**
+     * Passed as maxCount to wrap(KCategoryItemResult, int) to wrap every bean.
+     */
+    public static final int NO_LIMIT = -1;
     /**
      * Null until the first getEncryptItemList call. After that the same list is returned, so later
      * changes to kResult's items do not show up.
@@ -76,9 +81,27 @@
             return (List<CategoryItemBizData>) ipChange.ipc$dispatch("740d1632", new Object[]{result});
         }
 
+        return wrap(result, NO_LIMIT);
+    }
+
+    /**
+     * Builds a new list with one CategoryItemBizData for each of the first maxCount beans, in the
+     * same order, sized up front to the number of beans that are wrapped. A negative maxCount
+     * (such as NO_LIMIT) wraps every bean; zero gives an empty list.
+     */
+    public static List<CategoryItemBizData> wrap(KCategoryItemResult result, int maxCount) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (List<CategoryItemBizData>) ipChange.ipc$dispatch("5e3a0c47", new Object[]{result, Integer.valueOf(maxCount)});
+        }
+
         List<KCategoryItemBean> tList = result.getCategoryItemList();
-        List<CategoryItemBizData> wrapList = new ArrayList<>(tList.size());
+        int count = maxCount < 0 ? tList.size() : Math.min(maxCount, tList.size());
+        List<CategoryItemBizData> wrapList = new ArrayList<>(count);
         for (KCategoryItemBean bean : tList) {
+            if (wrapList.size() >= count) {
+                break;
+            }
             wrapList.add(new CategoryItemBizData(bean));
         }
         return wrapList;
